A surface callback installed on the map view after its surface already exists hears nothing about that surface. It learns neither that the surface is there nor its format and size until some later event happens to arrive. Offer a way to install a callback that is brought up to date at once when a surface is live. Installing one the present way must behave exactly as today.

setSurfaceCallback only wraps the callback in a WeakReference and stores it. It does not look at whether the holder already has a live Surface. Surface events are fired once, when they happen, so a callback stored after them has missed them. With a surface already up at 1280x480, the new callback gets no call at all when it is installed. If the window never resizes, it may wait until the surface is torn down. A link object created around an existing view, as SurfaceViewManagerActivity does with MapCbLinkView, could plausibly end up in this position, though whether it does depends on timing I would still have to check.

The obvious move is to replay inside setSurfaceCallback itself, but that changes what every present caller gets. A caller that already copes with a late start by setting itself up would suddenly receive a second creation. So I leave the setter alone and add attachSurfaceCallback, which goes through the setter and then replays. Asking the superclass to run its own surface handling again is no answer either: the map has probably dealt with this surface already, and only the newcomer is behind. The replay therefore talks to the callback directly and ignores the boolean that its surfaceChanged returns, because there is no pending event left to claim.

For the replay I need a holder, a size and a format. getHolder gives the holder, its Surface says through isValid whether there is anything to report, and getSurfaceFrame gives the current width and height. SurfaceHolder has no getter for the pixel format, so that one value has to be remembered. I store it in surfaceFormat as the first statement of surfaceChanged, ahead of the size comparison, so it is recorded whatever happens to the event afterwards. lastWidth and lastHeight are not suitable for the replay size, since surfaceChanged compares against them to decide on the trace; I neither read nor write them while attaching, and attaching emits no trace of its own.

Take a surface that last reported format 4 at 1280x480. Today installing a callback yields no calls. With attachSurfaceCallback it receives surfaceCreated with the holder, then surfaceChanged with 4, 1280 and 480. If the Surface is not valid yet, the callback is merely stored, as with the setter, and waits for the ordinary events. Passing null stores an empty reference and returns before any replay.

Two limits belong in the method comment. Attaching the same callback twice replays twice, and attaching from inside a surface creation could deliver creation twice or report a format that is not recorded yet, so the call belongs on the UI thread outside surface events. A test should pin the order and arguments of the two calls on a live surface, silence on an invalid one, and continued silence from setSurfaceCallback in both cases. It should also check that a format change between two attachments shows up in the second replay.

@@ -35,6 +35,12 @@
 
     private int lastHeight;
 
+    /**
+     * Pixel format from the latest surfaceChanged. SurfaceHolder has no getter for it, so it is
+     * kept for callbacks that are attached while the surface is already live.
+     */
+    private int surfaceFormat;
+
     public MapSurfaceViewEx(Context context) {
         super(context);
     }
@@ -62,7 +68,29 @@
         this.surfaceCallbackRef = new WeakReference<SurfaceHolderCallback>(callback);
     }
 
+    /**
+     * Installs the callback like setSurfaceCallback and, if the surface is already live, reports
+     * it to the callback at once: surfaceCreated first, then surfaceChanged with the current format
+     * and size. Only the callback is called. The result of its surfaceChanged is ignored, since
+     * there is no pending event to claim.
+     *
+     * Call it on the UI thread and not from within a surface event. Each call reports the live
+     * surface again, even for a callback that is already installed.
+     */
+    public void attachSurfaceCallback(SurfaceHolderCallback callback) {
+        setSurfaceCallback(callback);
+        SurfaceHolder holder = getHolder();
+        if (callback == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        callback.surfaceCreated(holder);
+        int width = holder.getSurfaceFrame().width();
+        int height = holder.getSurfaceFrame().height();
+        callback.surfaceChanged(holder, surfaceFormat, width, height);
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceFormat = format;
         if (lastWidth != width || lastHeight != height) {
             AutoLoader.GetInstance().nativeTrace("SelfChecking WARN: #32419769 map flash due to size changed");
         }
